The rules dialog on the invite screen is awkward to maintain. Its five rule texts are each styled by their own copy of the same code, and each copy states the position where the colour changes twice. Anyone who rewords a rule must keep the two numbers in agreement by hand, and a slip miscolours the text. The click handler of explainTv is also set twice, once with an empty body. Please remove this repetition, so that each rule states its text and its colour boundary once. The wording, colours, boundaries and click behaviour must stay exactly as they are.

The rules dialog builds five styled texts in five run blocks. Every block does the same work: it wraps the text in a SpannableString, puts a ForegroundColorSpan with color1 on the front part, puts another one with color2 on the rest, and assigns the result to one TextView. Only three things differ between the blocks, namely the view id, the text and the index where the colour changes. The remaining code is repeated five times, so the differences that matter are hard to pick out.

The repetition also carries a small risk. The split index appears twice in each block, as the end of the first span and as the start of the second. For rule 1 both places say 40. If somebody rewords the rule and changes only the first number to 38, the characters at indexes 38 and 39 get no colour span at all. If only the first number becomes 42, the characters at 40 and 41 carry both spans. The compiler accepts either mistake, because both are valid calls to setSpan.

The same dialog has a second piece of repetition at its entry point. In initData, explainTv first receives a click listener with an empty body and later receives another one that calls bsfTipsWindow. A View holds one click listener, so the second call replaces the first and the empty one never does anything once setup is complete. A reader who finds the empty one first could well conclude that the control is unfinished.

I want one private function that takes the three varying values and does the styling. I call it setRuleText, with the parameters viewId, text and splitIndex. It uses splitIndex for both spans, so the two boundaries cannot drift apart. Each rule then becomes a single call that shows its view, its wording and its boundary side by side. The two colours move into the function, since nothing else in these lines uses them, and the explanation of the scheme moves with them as its doc comment.

I considered a list of triples with a loop over it, but that needs either a small data class or unnamed tuple members, and five direct calls are just as short and easier to read. I also considered deriving the boundary from the text, for instance by searching for the first digit. That fails at once for rule 1, where the digit 3 stands at index 22, well before the intended boundary at 40. The explicit index is therefore the right input, and it only needs to be stated once.

Rule 1 shows that the result is unchanged. Its text has 48 characters and its split index is 40. The present block sets #565656 on the range from 0 to 40 and #FE3663 on the range from 40 to 48, so the coloured part starts at the 5 of "5-10". With the new function, the call for tv1 passes 40, and the two setSpan calls receive exactly the same ranges, the same colours and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Rule 4 works the same way with other numbers. Its text has 37 characters and its split index is 26, so indexes 0 to 25 are gray and the coloured part begins with "10%". Rule 5 is the only text joined from two literals, and its index 38 falls exactly where the second literal begins. I keep the concatenation inside the call, so the string passed on is the same one that the block builds today.

The limit on the index remains. A split index larger than text.length still makes setSpan throw, and I do not want to clamp it, because that would hide a wrong number behind a rule with no coloured part. The warning belongs on the function, where whoever edits a rule will look for the meaning of the last argument. The function also reads bsfView with a non-null assertion, as the blocks do now. That is safe because all five calls come after the view has been inflated and measured.

For the click handler, I keep one registration at the first position and give it the call to bsfTipsWindow, then drop the later one. The order relative to queryData changes slightly, but setting a listener does not depend on the ranking request, so a tap on explainTv opens the dialog as before. Nothing public changes either. InviteBaseActivity creates the fragment with InviteFragment() and no arguments, and that keeps working because the new function is private and the constructor is untouched.

A test should open the dialog and read the text of tv1 to tv5. For each view it should check the full string and the two ForegroundColorSpan ranges, with the boundaries 40, 24, 32, 26 and 38. It should also check that the first span ends where the second starts and that the second ends at the length of the text. One more case should click explainTv and confirm that the rules popup is showing. These checks need Android's text and view classes, so they probably belong in an instrumented test.

@@ -85,8 +85,7 @@
                     .start()
         }
         binding.share.setOnClickListener { if (codeUrlBean != null) showShareWindow() }
-        binding.explainTv.setOnClickListener {
-        }
+        binding.explainTv.setOnClickListener { bsfTipsWindow() }
         binding.saveTv.setOnClickListener {
             // An empty field is rejected before any request is sent; whitespace-only input is
             // still sent as is.
@@ -105,9 +104,6 @@
             })
         }
         queryData()
-        binding.explainTv.setOnClickListener {
-            bsfTipsWindow()
-        }
     }
 
     /**
@@ -166,6 +162,18 @@
                 , ToolUtil.getNavigationBarHeightIfRoom(requireActivity()))
     }
 
+    /**
+     * Shows one rule in the rules dialog: characters from 0 up to splitIndex are gray #565656 and
+     * the rest are #FE3663. When editing a rule's text, keep splitIndex no larger than
+     * text.length, or setSpan throws. bsfView must already be inflated.
+     */
+    private fun setRuleText(viewId: Int, text: String, splitIndex: Int) {
+        val ss = SpannableString(text)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#565656")), 0, splitIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#FE3663")), splitIndex, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        (bsfView!!.findViewById<View>(viewId) as TextView).text = ss
+    }
+
     private fun bsfTipsWindow() {
         // Same guard as the share sheet: an open rules dialog is not shown twice.
         if (popWindow2 != null && popWindow2!!.isShowing) {
@@ -174,53 +182,13 @@
         if (bsfView == null) {
             bsfView = LayoutInflater.from(requireActivity()).inflate(R.layout.invite_friends_dialog, null)
             CommonUtil.measureWidthAndHeight(bsfView!!)
-            val color1 = Color.parseColor("#565656")
-            val color2 = Color.parseColor("#FE3663")
-            // Each rule uses the same scheme: characters from 0 up to its split index are gray
-            // #565656 and the rest are #FE3663. For rule 1 that means 0–39 gray and 40 to the end
-            // colored. When editing a rule's text, keep its split index no larger than
-            // text.length, or setSpan throws.
-            run {
-                //规则1
-                var text = "·被邀女性用户注册后成为达人并通过真人认证，3日内达人无违规行为，邀请人即可获得5-10竹笋收入"
-                val ss = SpannableString(text)
-                ss.setSpan(ForegroundColorSpan(color1), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(color2), 40, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (bsfView!!.findViewById<View>(R.id.tv1) as TextView).text = ss
-            }
-            run {
-                //规则2
-                var text = "·被邀用户直充会员邀请人永久可获得同等消耗竹笋的30%作为竹笋收入奖励"
-                val ss = SpannableString(text)
-                ss.setSpan(ForegroundColorSpan(color1), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(color2), 24, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (bsfView!!.findViewById<View>(R.id.tv2) as TextView).text = ss
-            }
-            run {
-                //规则3
-                var text = "·被邀用户每赠送礼物、下语音开黑订单等邀请人永久可获得消耗竹笋的2%作为竹笋收入奖励"
-                val ss = SpannableString(text)
-                ss.setSpan(ForegroundColorSpan(color1), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(color2), 32, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (bsfView!!.findViewById<View>(R.id.tv3) as TextView).text = ss
-            }
-            run {
-                //规则4
-                var text = "·被邀用户每下面对面订单，邀请人永久可获得消耗竹笋的10%作为竹笋收入奖励"
-                val ss = SpannableString(text)
-                ss.setSpan(ForegroundColorSpan(color1), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(color2), 26, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (bsfView!!.findViewById<View>(R.id.tv4) as TextView).text = ss
-            }
-            run {
-                //规则5
-                var text = "·竹笋收入:为初与APP的指定收入虚拟币竹笋收入可兑换为竹笋，也可以用户提现" +
-                        "(提现比例为:1竹笋收入=1￥)"
-                val ss = SpannableString(text)
-                ss.setSpan(ForegroundColorSpan(color1), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(ForegroundColorSpan(color2), 38, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                (bsfView!!.findViewById<View>(R.id.tv5) as TextView).text = ss
-            }
+            // Rules 1 to 5; the last argument is the index where the highlighted part begins.
+            setRuleText(R.id.tv1, "·被邀女性用户注册后成为达人并通过真人认证，3日内达人无违规行为，邀请人即可获得5-10竹笋收入", 40)
+            setRuleText(R.id.tv2, "·被邀用户直充会员邀请人永久可获得同等消耗竹笋的30%作为竹笋收入奖励", 24)
+            setRuleText(R.id.tv3, "·被邀用户每赠送礼物、下语音开黑订单等邀请人永久可获得消耗竹笋的2%作为竹笋收入奖励", 32)
+            setRuleText(R.id.tv4, "·被邀用户每下面对面订单，邀请人永久可获得消耗竹笋的10%作为竹笋收入奖励", 26)
+            setRuleText(R.id.tv5, "·竹笋收入:为初与APP的指定收入虚拟币竹笋收入可兑换为竹笋，也可以用户提现" +
+                    "(提现比例为:1竹笋收入=1￥)", 38)
             (bsfView!!.findViewById<View>(R.id.ok_iv) as ImageView).setOnClickListener { popWindow2?.dismiss() }
         }
         // Using the full display width and height with clipping disabled lets the popup cover the
